Saving a camera whose id is already stored always fails today, because the camera_info insert is fixed to abort on any conflict. Code that re-registers a known camera, or imports cameras where duplicates are expected, has no way to ask this adapter for anything else. Let whoever creates the adapter choose one of Room's abort, replace or ignore conflict strategies. Creating it without a choice must keep aborting exactly as now. Any other strategy value should be refused with an IllegalArgumentException at creation, so a mistake shows up before the first insert.

The adapter produces one insert statement for camera_info, and its conflict behaviour is written straight into the SQL literal as OR ABORT. The constructor takes a dao and a database and passes only the database to super, so nothing a caller supplies can influence that text. The comment above the literal says as much: a conflicting row makes the statement fail instead of overwriting. That is a sensible default, but it is also the only behaviour available.

The values make the gap concrete. An entity with id 0 goes through nullif(?, 0), becomes NULL, and SQLite picks a new key, so it never collides on the key. An entity with id 7 is inserted as given. If a row with id 7 already exists, the present statement fails and the stored row stays as it was. For a camera being registered again with fresh details, the caller probably wants the new row to win, and for an import it probably wants the old row kept without an error. Neither can be expressed here.

I want the choice made when the adapter is created, not per insert. Room keeps a compiled statement for an adapter and reuses it, so the query text has to be stable for the adapter's lifetime. A setter, or a flag consulted inside createQuery, could change after the statement is compiled and then silently have no effect. A final field set in the constructor rules that out. Room asks for the query text only when it first needs a statement, well after construction, so the field is already filled by then.

For the vocabulary I use Room's own OnConflictStrategy constants instead of a boolean or a new enum. A boolean could only separate two of the three useful outcomes, and a new enum would repeat names that anyone writing Room code already knows. The library is already what this class extends, so the only cost is one import. Copying the whole adapter for each strategy is the other obvious route, but it would duplicate the twelve-column list and its matching binds, which is exactly the pairing the header comment warns about.

The existing two-argument constructor has to stay, because CameraInfoDao creates the adapter with itself and its database. It delegates to the new constructor with ABORT, and the text assembled from "INSERT ", "OR ABORT" and the remainder is character for character the statement used today. So the dao gets the same SQL, the same failure on a conflict and the same generated ids without being touched.

With the new constructor, id 7 over an existing row 7 behaves according to the choice. REPLACE yields INSERT OR REPLACE INTO, which removes the old row and stores the new one under 7. IGNORE yields INSERT OR IGNORE INTO, which leaves the old row alone and raises nothing for the conflict. Id 0 still receives a new key in every case, since the nullif expression is untouched. The clause sits ahead of the column and placeholder lists, so bind fills the same twelve positions whichever strategy is in force.

Two side effects deserve a comment for callers. REPLACE is a delete followed by an insert, not an update, so rows in other tables that reference the camera with a cascading foreign key would go too; whether the schema has any still has to be checked. IGNORE covers more than duplicate keys: SQLite also skips a row that breaks a NOT NULL constraint. The model, for instance, is bound as null when absent, so if that column is declared NOT NULL, such a camera would vanish quietly under IGNORE where ABORT reports it.

Room also declares ROLLBACK and FAIL, which it has deprecated, and the parameter is a plain int that could hold anything. I accept only the three useful strategies and throw IllegalArgumentException for the rest, including the offending number in the message. Falling back to ABORT for an unknown value would hide a wrong argument until somebody wondered why replacing does not work. Because the mapping runs in the constructor, the failure appears where the wrong value is passed.

A test should pin the two-argument constructor to the exact current SQL, since that is the compatibility promise. Against an in-memory database, it should then insert id 7 twice with different device names and check that ABORT throws, REPLACE leaves the second name and IGNORE leaves the first. Inserting id 0 twice should give two rows under each strategy, provided no other unique column collides. Finally, passing ROLLBACK or an arbitrary number such as 99 should throw at construction. The header comment also gains a sentence, so the next reader knows that the conflict choice is separate from the column order.

@@ -2,26 +2,48 @@
  * Maps one CameraInfoEntity onto a twelve-column camera_info insert. Room calls bind with the
  * compiled statement, and bind fills placeholders 1 to 12 in the same order as the column list in
  * createQuery, so changing either side alone would shift values into the wrong columns.
+ * What happens to a conflicting row is chosen when the adapter is created; that choice changes only
+ * the conflict clause of the statement, never the columns or their order.
  */
 package app.editinfo;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.zennolor.jp.lumixlab.database.entity.CameraInfoEntity;
 
 public final class CameraInfoInsertAdapter extends EntityInsertionAdapter {
+   // Fixed for the adapter's lifetime, because Room compiles the query once and reuses it.
+   private final String conflictClause;
+
    public CameraInfoInsertAdapter(CameraInfoDao dao, RoomDatabase __database) {
+      this(dao, __database, OnConflictStrategy.ABORT);
+   }
+
+   /**
+    * Creates an adapter that treats conflicting rows as conflictStrategy says: ABORT fails the
+    * insert, REPLACE deletes the stored row and inserts the new one, IGNORE keeps the stored row.
+    *
+    * REPLACE is a real delete, so cascading foreign keys fire. IGNORE also skips a row that breaks
+    * a NOT NULL constraint, not just a duplicate.
+    *
+    * @throws IllegalArgumentException for any other strategy
+    */
+   public CameraInfoInsertAdapter(
+         CameraInfoDao dao, RoomDatabase __database, @OnConflictStrategy int conflictStrategy) {
       super(__database);
+      this.conflictClause = conflictClauseFor(conflictStrategy);
    }
 
    @Override
    public String createQuery() {
       // nullif(?, 0) turns an id of 0 into NULL, which lets SQLite pick a new key for an integer
-      // primary key, while an id such as 7 is inserted as given; OR ABORT makes a conflicting row
-      // fail the statement instead of overwriting.
-      return "INSERT OR ABORT INTO `camera_info` (`cam_id`,`cam_wifi_ssid`,`cam_wifi_pwd`,`cam_device_name`,`cam_index`,`cam_location`,`cam_time_sync`,`cam_auto_send`,`cam_slot`,`cam_bluetooth_address`,`cam_public_bt_address`,`cam_model`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+      // primary key, while an id such as 7 is inserted as given. The conflict clause decides what
+      // happens when that id is already stored; it stands before the column and placeholder lists,
+      // so bind works the same for every strategy.
+      return "INSERT " + this.conflictClause + " INTO `camera_info` (`cam_id`,`cam_wifi_ssid`,`cam_wifi_pwd`,`cam_device_name`,`cam_index`,`cam_location`,`cam_time_sync`,`cam_auto_send`,`cam_slot`,`cam_bluetooth_address`,`cam_public_bt_address`,`cam_model`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -78,4 +100,20 @@
          statement.bindString(12, value.getCamModel());
       }
    }
+
+   // Room's deprecated ROLLBACK and FAIL are refused along with unknown values, so that a wrong
+   // argument fails at creation instead of quietly acting like ABORT.
+   private static String conflictClauseFor(int conflictStrategy) {
+      switch (conflictStrategy) {
+         case OnConflictStrategy.ABORT:
+            return "OR ABORT";
+         case OnConflictStrategy.REPLACE:
+            return "OR REPLACE";
+         case OnConflictStrategy.IGNORE:
+            return "OR IGNORE";
+         default:
+            throw new IllegalArgumentException(
+                  "Unsupported conflict strategy for camera_info: " + conflictStrategy);
+      }
+   }
 }
